Tapping a push-setting row can crash the app if the list has shrunk since that row was bound, because the stored position is read without a check. A row with no setId also ignores taps with no message. Both cases should tell the user what happened instead.

The click listener stores the position from bind time and, after the permission and master-switch checks, reads getData().get(position) in the disabled-flag test. If the list is swapped for a shorter one and a stale row is tapped before the RecyclerView rebinds, that call throws IndexOutOfBoundsException and the app crashes. For example, three entries are bound, the last row keeps position 2, and the data becomes two entries. Today that tap throws. With the change it shows a short "列表已更新，请重试" toast and returns.

The second gap is the tag check. When setId is null, the tag is null. The tap then passes every check and ends with nothing at all, so the row looks broken. With the change, a null tag or a setId that does not match gives the toast "该选项缺少设置信息，暂不能修改" and the listener returns. A row with a valid setId still reaches onCliclView.onClick with the same position, setId and pre-tap isCheck as today. The caller in the push-setting screen is unaffected, because its callback is invoked in exactly the same cases.

I add the bounds check after the edit-permission and master-switch checks, so those existing toasts keep their order and priority. The sub-account message still comes first. I then read the entry once into a local PushSettingEntity and use it for the mode-dependent disabled test. That keeps the && / || grouping unchanged. I turn the tag test into an early return so that each failure follows the same toast-and-return pattern as the other checks. I also update the comment about null setIds, since such taps are no longer silent.

I do not try to resync the stale row myself, for example by calling notifyDataSetChanged from the click. The class comment leaves updating the data and rebinding to the callback owner, and a toast prompting a retry is enough. Tests should check that a position equal to getData().size() produces the toast without an exception, that a null setId produces the setting-missing toast, and that a normal row still invokes the callback once with its pre-tap state.

@@ -96,19 +96,28 @@
                 return;
             }
 
+            // The position comes from bind time; if the list has shrunk since, the row is stale.
+            if (position < 0 || position >= getData().size()) {
+                Toast.makeText(cx, "列表已更新，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            PushSettingEntity entity = getData().get(position);
+
             // && binds tighter than ||, so mode 1 tests the mobile-disabled flag and mode 0 tests
             // the SMS-disabled flag.
-            if (mode == 1 && getData().get(position).isDisabledMobile() || mode == 0 && getData().get(position).isDisabledSms()) {
+            if (mode == 1 && entity.isDisabledMobile() || mode == 0 && entity.isDisabledSms()) {
                 Toast.makeText(cx, "该选项不可操作", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             // An entry with a null setId leaves the tag null, so its taps never reach the
-            // callback. isCheck is the state before the tap, not after it.
-            if (v.getTag() != null && StringUtil.isQualsStr(setId, (String) v.getTag())) {
-                if (onCliclView != null) {
-                    onCliclView.onClick(position, setId, isCheck);
-                }
+            // callback; the user is told instead. isCheck is the state before the tap, not after it.
+            if (v.getTag() == null || !StringUtil.isQualsStr(setId, (String) v.getTag())) {
+                Toast.makeText(cx, "该选项缺少设置信息，暂不能修改", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (onCliclView != null) {
+                onCliclView.onClick(position, setId, isCheck);
             }
         }
     }
